The timer, share and speed sections of the full player bar are hard to use with a screen reader. The playback speed is shown only as an icon, so a blind listener is never told the current speed. A running timer offers only its bare countdown text, without saying what is counting down. Each section should be announced as a button, with a name and with what a tap on it does. The timer and speed sections should also announce their current state and keep it up to date. The visible bar, its texts and its taps must stay as they are.

The bar takes its state from callers and turns it into something to look at. `setTimeOff` writes a label into `tvTimeOff`, and `updateSpeedButton` puts a mipmap into `ivSpeed`. Neither method sets anything that an accessibility service can read in place of the picture. For the timer there is at least a text. For the speed there is only an image resource, and an image resource has no words of its own.

The cause is that the state reaches the view as a number and leaves it only as a picture. When `updateSpeedButton` receives `3.0f`, it selects `ic_audio_player_full_speed_3`, and the value 3 is then lost to anyone who cannot see the icon. The timer has a milder form of the same problem. While a timer of type 2 or 3 runs, the label is replaced by `countTimeString`, so the word "定时" disappears and only a string such as "12:34" is left to read aloud.

The natural place for the spoken text is the tappable section, not the image or the text inside it. The click listeners sit on the sections, as the one on `llSpeed` shows, so a screen reader puts its focus there. A `contentDescription` on the section then takes precedence over text gathered from its children. I therefore set the description on `llTimeOff`, `llShare` and `llSpeed`, and leave `tvTimeOff` and `ivSpeed` with their present content.

A description alone does not say that the section can be pressed like a button, because a `LinearLayout` reports itself as a layout. I attach a small `View.AccessibilityDelegate` to each section. It reports the class name of `Button` and adds a click action with a label. The platform's own node already holds an unlabelled click action for a clickable view. An action with the same id replaces it, so the section does not end up with two click actions. The delegate calls `super` first, which is what makes this order work.

I considered computing the description inside the delegate as well, so that it would be built only when a service asks for it. I reject that, because services may cache nodes, and a change to the child `TextView` does not reliably refresh the node of its parent. `setContentDescription` sends the change event itself, and it does nothing when the new text equals the old one. Setting the description where the state arrives is simpler and keeps the two in step.

For the timer, take a bean of type 3 whose `countTimeString` is "12:34". Today the label becomes "12:34" and nothing else is set. With the change the label is still "12:34", and the section's description becomes "定时，12:34". For a null bean the label is "定时" in both cases, and the description goes back to "定时" too. That reset matters, because otherwise a cancelled timer would still be announced as running.

For the speed, take `2.5f`. Today `ivSpeed` gets `ic_audio_player_full_speed_2_5` and no spoken text is set. With the change the icon is the same and the description of `llSpeed` is "播放速度，2.5倍". For `3.0f` the icon is again unchanged and the description is "播放速度，3倍". I remove the trailing ".0" from the float's string form, since "3.0" is clumsy to listen to and the whole number says the same thing.

A speed without a branch of its own falls to `else` and shows the 1x icon. I do not copy that fallback into the spoken text. The description uses the value that was passed in, so a listener hears the speed the caller reported and not the one the fallback icon suggests. Changing the icon for such a speed would alter the visible bar, so the `when` keeps its branches and its default.

There are two more edge cases. `countTimeString` comes from a bean, and it could be null or blank. I build the description from `tvTimeOff.text` after the assignment, because a `TextView` returns an empty string after a null assignment. `describeSection` then returns the plain name when the state is null or blank, so neither the word "null" nor a dangling comma is spoken. The other case is the time before any state has arrived. `init` gives each section its plain name, so all three have a name from construction on.

The share section has no state beyond being visible or not, so it gets a fixed name, "分享", and the same word as its click label. An invisible view is not offered to a screen reader, so hiding the section needs no further handling. I write the spoken texts in Chinese as constants in the class, next to the existing "定时", which becomes a constant as well because it now serves as both the label and the spoken name. String resources would be tidier, but the present label is already a literal in the code, and its value stays the same.

Callers need no change. `PaidResourceFullPlayerMiddleView` calls `setTimeOff`, `update` and `updateSpeedButton`, and their signatures stay as they are, so the descriptions follow the calls it already makes. Two things still have to be checked outside this class. The layout might already set descriptions on these sections, and mine would then replace them. `ClickTracker` receives the clicked view and might record its description, in which case its reports would probably contain the new text.

A test should construct the bar and check the three plain names first. It should then call `setTimeOff` with a running bean and with null, and check the label and the description of `llTimeOff` after each call. For `updateSpeedButton` it should cover `2.5f`, `3.0f` and one speed that only `else` handles. Finally, it should obtain the accessibility node of a section and check that the class name is that of `Button` and that there is exactly one click action, carrying the expected label.

@@ -3,7 +3,8 @@
  * and forwards each tap to one optional listener while also reporting it to the click tracker.
  * Callers push state in: setTimeOff sets the timer label, update shows or hides the share section
  * for a playlist item, and updateSpeedButton swaps the speed icon. Taps made before
- * setViewListener is called are only tracked.
+ * setViewListener is called are only tracked. For screen readers each section is a named button,
+ * and the timer and speed sections also speak their current state.
  */
 package org.velbevik.player.ui.view
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -68,6 +71,10 @@
             mListener?.onClickSpeed()
             ClickTracker.trackViewOnClick(it)
         }
+        // Plain names until the first state arrives through setTimeOff and updateSpeedButton.
+        initSectionAccessibility(llTimeOff, TIME_OFF_NAME, TIME_OFF_CLICK_LABEL)
+        initSectionAccessibility(llShare, SHARE_NAME, SHARE_NAME)
+        initSectionAccessibility(llSpeed, SPEED_NAME, SPEED_CLICK_LABEL)
         animationDrawable = resources.getDrawable(R.drawable.audio_full_player_cut_ani) as AnimationDrawable
     }
 
@@ -76,8 +83,11 @@
         // restores the fixed default label.
         if (timeOffBean != null && (timeOffBean.getType() == 3 || timeOffBean.getType() == 2)) {
             tvTimeOff.text = timeOffBean.countTimeString
+            // Read back from the view, which turns a null string into an empty one.
+            llTimeOff.contentDescription = describeSection(TIME_OFF_NAME, tvTimeOff.text)
         } else {
-            tvTimeOff.text = "定时"
+            tvTimeOff.text = TIME_OFF_NAME
+            llTimeOff.contentDescription = TIME_OFF_NAME
         }
     }
 
@@ -99,6 +109,9 @@
     }
 
     fun updateSpeedButton(speed: Float) {
+        // Speaks the speed that was passed in, even if it has no icon of its own below.
+        val spokenSpeed = speed.toString().removeSuffix(".0") + "倍"
+        llSpeed.contentDescription = describeSection(SPEED_NAME, spokenSpeed)
         ivSpeed.setImageResource(
             when (speed) {
                 0.5f -> R.mipmap.ic_audio_player_full_speed_0_5
@@ -114,5 +127,44 @@
         )
     }
 
+    private fun initSectionAccessibility(section: View, name: String, clickLabel: String) {
+        section.contentDescription = name
+        section.setAccessibilityDelegate(SectionAccessibilityDelegate(clickLabel))
+    }
 
+    /**
+     * Joins a section's name and its current state; without a state only the name is spoken.
+     */
+    private fun describeSection(name: String, state: CharSequence?): String {
+        return if (state.isNullOrBlank()) name else "$name，$state"
+    }
+
+    /**
+     * Presents a section as a button and tells screen readers what a tap on it does.
+     */
+    private class SectionAccessibilityDelegate(
+        private val clickLabel: String
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // Replaces the unlabelled click action that super adds, because the ids are equal.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    clickLabel
+                )
+            )
+        }
+    }
+
+    private companion object {
+        // Also the visible label of the timer section while no timer is counting.
+        const val TIME_OFF_NAME = "定时"
+        const val TIME_OFF_CLICK_LABEL = "设置定时"
+        const val SHARE_NAME = "分享"
+        const val SPEED_NAME = "播放速度"
+        const val SPEED_CLICK_LABEL = "调整播放速度"
+    }
 }
